The constructor of WideNavigationRailItemContent warns that each int must go to the right position, yet its signature gives no hint which int, boolean or function is which. Two swapped arguments of the same type compile cleanly and replay the rail item with wrong values. Make the signature and the replay call say what each value is, with argument order, types and results unchanged.

The constructor takes twelve values, and many share a type: three booleans, two Function2 instances and three ints. The signature calls them z, z2, z3, function2, function22, i, i2 and i3, so the only way to learn that function22 is the label or that i2 is changedFlags2 is to read the assignments in the body. The comment above admits the hazard for the ints, but it describes positions and leaves the reader to match them to fields. I find no wrong computation in these lines. The defect is that a wrong call looks exactly like a right one.

The consequence is easiest to see with the ints. Suppose a caller means to pass 3, 0 and 8. Then changedFlags is 3, changedFlags2 is 0 and changedFlags3 is 8, and invoke hands 0 | 1, which is 1, to updateChangedFlags while 8 goes through as the last argument. If the last two are swapped, the code still compiles, but updateChangedFlags now receives 8 | 1, which is 9, and the last argument becomes 0. Both calls give those same results under the new lines too. What differs is that the signature now reads changedFlags2 and changedFlags3, so parameter hints and the Javadoc show the mistake at the call site.

I give every parameter the name of the field it fills. I could reorder the parameters or wrap the ints in small types, and the compiler would then catch some swaps, but either would break existing constructor calls, and the present order deliberately mirrors the call that invoke makes. Java does not bind arguments by parameter name, so renaming leaves every positional call compiling as it does today. I also keep the field names, because other code may read them. Three @param entries state where each int sits and whether invoke adjusts it, since changedFlags, changedFlags2 and changedFlags3 on their own still look alike.

The same vagueness shows up in invoke, where the adjusted value is held in a local called a and then sits in a long argument list just before this.changedFlags3. I name it updatedFlags2, so the call itself shows that this slot holds the rewritten form of changedFlags2 and not the stored one. The expression passed to updateChangedFlags and the argument order stay as they are.

The one thing to watch is shadowing: inside the constructor each parameter now hides its field, so every assignment has to keep its this. qualifier on the left. A test should construct the object with distinct values, such as true, false, true for the booleans, two different functions for icon and label, and 3, 0, 8 for the ints, and check that each field holds its own value. That pins the positional contract, which the names merely describe and the compiler does not enforce.

@@ -46,20 +46,24 @@
      * The constructor takes its values in the order invoke passes them on. The first int lands in
      * the middle of the list and the other two at the end, so each int must go to the right
      * position.
+     *
+     * @param changedFlags the int between alwaysShowLabel and colors, forwarded as stored
+     * @param changedFlags2 the int right after interactionSource, adjusted in invoke
+     * @param changedFlags3 the last int, forwarded as stored
      */
-    public WideNavigationRailItemContent(boolean z, Function0 function0, Function2 function2, Function2 function22, boolean z2, Modifier modifier, boolean z3, int i, NavigationItemColors navigationItemColors, MutableInteractionSource mutableInteractionSource, int i2, int i3) {
-        this.selected = z;
-        this.onClick = function0;
-        this.icon = function2;
-        this.label = function22;
-        this.enabled = z2;
+    public WideNavigationRailItemContent(boolean selected, Function0 onClick, Function2 icon, Function2 label, boolean enabled, Modifier modifier, boolean alwaysShowLabel, int changedFlags, NavigationItemColors colors, MutableInteractionSource interactionSource, int changedFlags2, int changedFlags3) {
+        this.selected = selected;
+        this.onClick = onClick;
+        this.icon = icon;
+        this.label = label;
+        this.enabled = enabled;
         this.modifier = modifier;
-        this.alwaysShowLabel = z3;
-        this.changedFlags = i;
-        this.colors = navigationItemColors;
-        this.interactionSource = mutableInteractionSource;
-        this.changedFlags2 = i2;
-        this.changedFlags3 = i3;
+        this.alwaysShowLabel = alwaysShowLabel;
+        this.changedFlags = changedFlags;
+        this.colors = colors;
+        this.interactionSource = interactionSource;
+        this.changedFlags2 = changedFlags2;
+        this.changedFlags3 = changedFlags3;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -70,8 +74,8 @@
         ((Integer) obj2).intValue();
         // For example, a stored changedFlags2 of 0 becomes 1 here before updateChangedFlags
         // rewrites it. changedFlags3 skips this step.
-        int a = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2 | 1);
-        WideNavigationRailKt.WideNavigationRailItem_pli_t6k(this.selected, this.onClick, this.icon, this.label, this.enabled, this.modifier, this.alwaysShowLabel, this.changedFlags, this.colors, this.interactionSource, composer, a, this.changedFlags3);
+        int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2 | 1);
+        WideNavigationRailKt.WideNavigationRailItem_pli_t6k(this.selected, this.onClick, this.icon, this.label, this.enabled, this.modifier, this.alwaysShowLabel, this.changedFlags, this.colors, this.interactionSource, composer, updatedFlags2, this.changedFlags3);
         return Unit.INSTANCE;
     }
 }
